The display dims and locks during a Dailymotion video unless the user keeps touching it, because nothing keeps it awake. The screen should stay on while the video player is in the foreground and be allowed to sleep again once playback is paused.

Today `pausePlayback` and `resumePlayback` only forward to the web view's `onPause` and `onResume`, and only when `playerView` is non-null. `onCreate` sets the content view, wires the player and calls `initState`. No window flags are set anywhere, and the `WindowManager` import is unused. A web view playing video probably does not hold a wake lock of its own. So the normal screen timeout applies while someone is watching.

For example, with a 30-second timeout and a ten-minute video, the screen dims after about 30 seconds without a touch. With the change, the window carries `FLAG_KEEP_SCREEN_ON` from `onCreate` on, so the screen stays lit for the whole video. Once `pausePlayback` runs, the flag is cleared and the 30-second timeout applies again.

I set the flag on the activity's window rather than calling `setKeepScreenOn` on `playerView`. The player may be missing from the layout; the code null-checks it at every use. A view-level flag also only counts while that view is attached and visible. The window flag works whether or not the player is there, and it uses the `WindowManager` import that is already present.

I put the add/clear logic in one small private helper so the pause and resume paths stay symmetrical. I hook it into the existing pause and resume overrides. These are probably what the base activity calls when playback should stop or continue, so the flag follows the same lifecycle as the web view. I also set the flag in `onCreate`, so the first video is covered even if `resumePlayback` is not called before the first load.

The flag is cleared in `pausePlayback` even when `playerView` is null. Adding or clearing a window flag twice is harmless, so repeated calls need no guard. `onDestroy` needs nothing, because the window goes away with the activity. Nothing that callers read changes: `videoId`, `playerView`, the player parameters and the saved state stay as they are.

A test should check three things:
- After `onCreate`, the window attributes include `FLAG_KEEP_SCREEN_ON`.
- After `pausePlayback`, the flag is cleared.
- After `resumePlayback`, the flag is set again, including when the layout has no player view.

@@ -42,6 +42,7 @@
     if (webView != null) {
       webView.onPause();
     }
+    this.keepScreenOn(false);
   }
 
   @Override
@@ -49,6 +50,17 @@
     WebView webView = this.playerView;
     if (webView != null) {
       webView.onResume();
+    }
+    this.keepScreenOn(true);
+  }
+
+  // Keeps the display awake while the player is in the foreground and lets it sleep again once
+  // playback is paused. Works on the window, so it applies even without a player view.
+  private void keepScreenOn(boolean keepOn) {
+    if (keepOn) {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
@@ -91,6 +103,7 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_dailymotion);
+    this.keepScreenOn(true);
     // The player may be absent from the layout, so each use is null-checked.
     PlayerWebView playerWebView = (PlayerWebView) this.findViewById(R.id.player);
     this.playerView = playerWebView;
